The tile's letter is always white, so it nearly disappears on a pale tile such as yellow. Let a tile's style opt in to a dark letter when the tile colour is light, so placeholders stay readable. Tiles that do not opt in must look the same as today.

The letter's Paint is set up with a fixed Color.WHITE, while the tile colour comes from style.color, which is a var that any caller can set. Nothing relates the two. The default tile colour, Color.GRAY, gives white enough contrast to be read, but a pale colour does not. With Color.YELLOW the present code puts a white letter on a bright yellow tile, and the placeholder loses the one thing it is meant to show.

I want the choice to live in LetterTileStyle, next to color, because it depends only on the tile colour and is a matter of appearance like the other properties there. A plain settable letter colour would also work, but every caller with varying tile colours would then have to judge lightness itself. The new behaviour is a Boolean that defaults to false. BankListAdapter builds a LetterTileStyle with no arguments and passes it to the drawable, so that construction keeps compiling and still yields a white letter.

For lightness I use the usual weighted sum of red, green and blue, because green looks much brighter than blue at the same value. From 160 upwards the letter becomes black. Yellow (255, 255, 0) gives 225, so an opted-in yellow tile gets a black letter instead of a white one. Color.GRAY has 136 in each channel and gives 136, so it keeps white even when opted in. The cut-off is deliberately above mid-grey, so that medium tones keep the familiar white letter.

The colour is computed in a getter, so it does not matter whether a caller sets the tile colour or the option first. The drawable reads it once while building its paint, so later changes to the style do not affect an existing tile. The calculation ignores alpha, so a translucent tile is judged by its colour channels alone. Tests should pin white for yellow with the option off, black for yellow with it on, white for grey with it on, and grey levels 159 and 160 on either side of the cut-off.

@@ -33,7 +33,7 @@
         val tileColor = style.color
         textSize = style.textColor
         paint = Paint().apply {
-            color = Color.WHITE
+            color = style.letterColor
             isAntiAlias = true
             isFakeBoldText = false
             this.style = Paint.Style.FILL
@@ -102,6 +102,22 @@
         /** The shape of the tile  */
         var shape: RectShape = RectShape()
 
+        /** Whether the letter turns black on a light tile; if false, the letter is always white  */
+        var adaptLetterColor: Boolean = false
+
+        /** The color of the letter, which depends on the tile color if [adaptLetterColor] is set  */
+        val letterColor: Int
+            get() {
+                if (!adaptLetterColor) {
+                    return Color.WHITE
+                }
+                // Perceived brightness from 0 to 255, e.g. 225 for yellow and 136 for Color.GRAY.
+                // Alpha is ignored.
+                val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+                return if (brightness >= 160) Color.BLACK else Color.WHITE
+            }
+
         /** The typeface used to draw the letter  */
         val typeface: Typeface
 
